Callers of the S3 file table can only read back every stored row at once. Anyone who wants to know whether one particular S3 key is already recorded, and with which last-modified value and size, has to fetch the whole list and search it by hand. The DAO should offer a lookup of a single stored file by its S3 key that reports clearly when the key is absent.

Today the table exposes three operations: isEnabled, selectAll and insertAll. selectAll walks the cursor and builds one Banner per row. imageUrl carries the S3 key, linkUrl the last-modified value and caption the file size. It returns the full list. Deciding whether a given key needs to be downloaded again means comparing one key against what is stored, and that is the natural next question for this table. Yet the DAO has no way to ask it. Every caller that needs it probably repeats the same loop over selectAll's result, and each copy is a place to get the comparison wrong.

I want a method that takes one S3 key and returns the stored Banner for it, or null when nothing matches. I considered pushing the filter into SQL with a WHERE clause on _s3_key. But the query helpers in use here are selectAllQuery, tableExistsQuery, insertQuery and rawQuery with a single string, and there is no way to bind an argument through them. I would have to splice the key into the SQL text and guess how selectAllQuery's string ends. Filtering the rows that selectAll already produces avoids both problems. It also keeps the column mapping in one place. The comparison uses Intrinsics.areEqual, as isEnabled does, and the argument gets the same checkNotNullParameter guard that the constructor and insertAll use.

For edge cases, insertAll does nothing to stop the same key from being inserted twice, so I return the first matching row in the order selectAll yields them. An empty table gives an empty list and therefore null. The lookup reads through selectAll, so it inherits its failure mode. A SQL NULL in _s3_key, _file_last_modified or _file_size makes the not-null check throw, and the exception is rethrown after the cursor closes. The lookup fails the same way instead of skipping the row. I say so in the method's comment. Nothing about isEnabled, selectAll or insertAll changes, so the existing calls from the repository compile and behave as before. The header comment lists what each method does, so it has to mention the new lookup.

As an example, take a table holding rows with keys "a/1.png" and "b/2.png". Today a caller who wants "b/2.png" calls selectAll, gets both Banners and loops itself. With the new method, asking for "b/2.png" returns the second Banner, with its linkUrl and caption as stored. Asking for "c/3.png" returns null. Passing a null key throws from the parameter check before any query runs.

A test should pin down several cases: a hit returns the matching row's three fields, a miss returns null, an empty table returns null, and with duplicate keys the first row wins. It should also check that a row with a NULL column makes the lookup throw, just as selectAll does.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes s3_file_data rows as Banner objects, reusing Banner fields: imageUrl holds the
  * S3 key, linkUrl the last-modified value and caption the file size. selectAll reads every row,
+ * selectByKey returns the first of those rows whose S3 key matches, or null when none does,
  * insertAll sends a batch to the inherited executeInsertsInTransaction, and isEnabled reads one
  * text value through tableExistsQuery and compares it with "1".
  */
@@ -90,6 +91,21 @@
         }
     }
 
+    /**
+     * Returns the stored row whose S3 key equals s3Key, or null when no row has that key. If the
+     * same key was stored more than once, the first row in selectAll order is returned. Rows are
+     * read through selectAll, so a SQL NULL in any mapped column fails the lookup the same way.
+     */
+    public final Banner selectByKey(String s3Key) {
+        Intrinsics.checkNotNullParameter(s3Key, "s3Key");
+        for (Banner banner : selectAll()) {
+            if (Intrinsics.areEqual(banner.imageUrl, s3Key)) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
     public final void insertAll(List<Banner> banners) {
         Intrinsics.checkNotNullParameter(banners, "bdEntityList");
         StringBuilder sb = new StringBuilder(insertQuery());
